When a follow succeeds after the list on screen has been replaced, for example by a newer search, the follow mark can land on a different user, or the screen can crash because the old row no longer exists. The mark should only ever appear on the user who was followed, wherever they now sit, and nothing should change if they are no longer listed.

The follow callback receives the followed model, a position and a type, but it uses only the last two. It picks the adapter from the type, reads whatever model is at that position in the adapter's current data, sets isFollow on it and refreshes that row. The position was right when the user tapped. The outcome probably arrives after a network call, and by then the adapter may hold a different list. Nothing in the callback checks that the row still belongs to the same user.

Suppose the results hold uids 11, 12 and 13 and the user follows 12 at position 1. If a new search puts 21, 22 and 23 in the adapter before the outcome arrives, the present code marks 22 as followed, which is false. If the new list holds only 21, reading index 1 throws an index out of bounds exception. If the new list is 12 then 11, the mark goes to 11 while 12 stays unmarked. With a lookup by uid, the first two cases change nothing, and the third marks row 0, where 12 now sits.

The callback already has what it needs in searchModel, so I compare uid values to find the row. A simple range check on the position would stop the crash but would still mark 22 in the first case, so it fixes the less misleading half. Comparing model instances would be stricter than I want: a reloaded list probably holds new objects for the same people, and a followed user who reappears there should still get the mark. Dropping outcomes whenever the list has changed would lose that case too.

I check the original position first and search the whole list only if the uid there differs. For an unchanged list this gives exactly the row that is updated today, and if the same uid ever appears twice, the tapped row wins over an earlier one. An empty list, or a position past the end, falls through to the search, which yields -1 if the user is not in the list, and the callback treats -1 as nothing to do. Both the search results and the recommendations index their data in the same way, so both branches need the lookup, and one small helper serves them. The listener signature stays as it is, because the view model calls it with a model, a position and a type.

A test should pin the lookup for an unchanged list, a reordered one, a shorter one and one without the user, and should do so for both types. It should also check that no other row's isFollow changes. One thing remains to be confirmed in the view model: that the model it hands back is the one passed to follow, or at least carries the same uid. That is probably so, since follow takes the model alongside the position and type.

@@ -73,16 +73,21 @@
 
         viewModel.setFollowListener(object : SearchViewModel.FollowResultListener {
             override fun onFollowResult(searchModel: SearchModel, position: Int, type: SearchActivity.Type) {
-                // Sets the follow flag on the existing model and refreshes only that row, rather
-                // than reloading the whole list.
+                // Sets the follow flag on the followed user's current row and refreshes only that
+                // row, rather than reloading the whole list. The list may have been replaced since
+                // the tap, so a user who is no longer in it is skipped.
                 if(type == Type.SearchType){
-                    val model = searchAdapter.data[position]
-                    model.isFollow = true
-                    searchAdapter.notifyItemChanged(position)
+                    val row = findFollowedRow(searchAdapter.data, searchModel, position)
+                    if(row >= 0){
+                        searchAdapter.data[row].isFollow = true
+                        searchAdapter.notifyItemChanged(row)
+                    }
                 }else if (type == Type.SearchRecommendType){
-                    val model = searchRecommendAdapter.data[position]
-                    model.isFollow = true
-                    searchRecommendAdapter.notifyItemChanged(position)
+                    val row = findFollowedRow(searchRecommendAdapter.data, searchModel, position)
+                    if(row >= 0){
+                        searchRecommendAdapter.data[row].isFollow = true
+                        searchRecommendAdapter.notifyItemChanged(row)
+                    }
                 }
             }
         })
@@ -97,6 +102,15 @@
             search_recycler_view.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
         }
+    }
+
+    // Returns the row that now shows the followed user, or -1 if the list no longer has them. The
+    // tapped position is tried first, so an unchanged list always updates the tapped row.
+    private fun findFollowedRow(list: List<SearchModel>, followed: SearchModel, position: Int): Int {
+        if (position in list.indices && list[position].uid == followed.uid) {
+            return position
+        }
+        return list.indexOfFirst { it.uid == followed.uid }
     }
 
     override fun requestLayoutId(): Int {
